The customer count on the filter screen can show the wrong number. Each filter change starts a new member-list request, and an older response that arrives late overwrites the count for the current filters. It can also hide the loading spinner while the newest request is still running. Only the response to the latest filter choice should update the count and end the spinner.

Every call to `loadCustomers` subscribes a fresh `BaseImObserver` to `getMemberList`. Nothing links one call to the next. Each observer shows the spinner in `onStart`, hides it in `onFinish`, and unconditionally passes its result to `view.showCustomerCount`. The only thing that ends an earlier stream is the activity's DESTROY event. If the user changes the filters quickly, several requests are in flight at once. Whichever finishes last wins, even when it is the oldest. The first to finish also calls `hideLoading`, while a newer request is still pending.

Take two calls, first with projectId 5 and then with projectId 7. If the projectId 7 response arrives first and the projectId 5 response second, the current code shows the count for 7 and then overwrites it with the count for 5. The screen ends up showing a stale number for filters the user no longer has selected. With the change, the first call gets sequence 1 and the second gets sequence 2. When the late projectId 5 result arrives, its sequence no longer matches the latest one, so it is dropped and the count for 7 stays. In the other order, the final count is the same as today: 5 arrives, is ignored, and 7 is shown.

I considered cancelling the previous subscription instead. That would mean reaching into how `BaseImObserver` handles `onSubscribe`, and I would rather not depend on that here. A plain request counter in the presenter is simpler. It needs no knowledge of the observer base class and keeps the existing lifecycle binding untouched. The counter is read and written from `loadCustomers` and from the observer callbacks. `RxSchedulers.applySchedulers()` probably observes on the main thread, and `loadCustomers` is probably called from UI code, so a plain `int` field should be enough without atomics. That still needs checking against the scheduler helper.

Hiding the spinner follows the same rule. `onFinish` calls `hideLoading` only when its sequence is the latest. An older request that finishes early therefore leaves the spinner up for the newer one. If the newest finishes first, it hides the spinner itself and the stale one later does nothing. Failures stay as they are: `onFailure` is not overridden here, so the base class keeps handling them for every request. The header comment says the result goes to `showCustomerCount`. It needs to say that only the latest call's result does. `loadFilterConditions` has nothing to do with this and stays unchanged.

A test should call `loadCustomers` twice with a controllable `getMemberList` source and complete the first request after the second. It should verify that `showCustomerCount` receives only the second result. It should also check that `hideLoading` is not called while the second request is still pending and is called once it completes.

@@ -2,8 +2,9 @@
  * Drives a customer filter screen for an activity with two independent requests.
  * loadFilterConditions fetches the available conditions and switches the view between its loading,
  * empty, content, network-error and error states. loadCustomers sends the chosen filter ids to
- * getMemberList and passes the result to showCustomerCount inside a loading spinner. Both streams
- * end at the activity's DESTROY event.
+ * getMemberList and passes the result to showCustomerCount inside a loading spinner. Only the
+ * latest loadCustomers call may update the count or hide the spinner; responses to earlier calls
+ * that arrive late are ignored. Both streams end at the activity's DESTROY event.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class CustomerFilterPresenter extends BaseContractPresenter<ImCustomerFilterContract.ImCustomerFilterView> implements ImCustomerFilterContract.Presenter {
 
     private ApiClientHolder dataManager;
+
+    // Sequence number of the latest loadCustomers call. Only the response to that call may update
+    // the customer count or hide the loading spinner.
+    private int customerRequestSeq;
 
     @Inject
     public CustomerFilterPresenter(ApiClientHolder dataManager) {
@@ -70,6 +75,8 @@
                               String crmTagIdArr, String propertyLabelIdArr) {
         // The two nulls fill argument positions this screen never sets. 1 and Integer.MAX_VALUE
         // are fixed trailing arguments, the same values CustomerListPresenter2 passes.
+        // Each call supersedes earlier ones still in flight, so their late responses are dropped.
+        final int requestSeq = ++customerRequestSeq;
         dataManager.getImApi().getMemberList(getKey(), projectId, null, null, agentLevelId,
                 propertyLabelId, crmTagIdArr, propertyLabelIdArr, followLevelId,
                 1, Integer.MAX_VALUE).compose(RxSchedulers.applySchedulers())
@@ -83,11 +90,17 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        // An earlier request finishing must not hide the spinner of a newer one.
+                        if (requestSeq == customerRequestSeq) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(IMCustomerListEntity result) {
+                        if (requestSeq != customerRequestSeq) {
+                            return;
+                        }
                         view.showCustomerCount(result);
                     }
                 });
